Every picker in PictureManager spells out a full anonymous OnResultCallbackListener. The handful of lines that differ are therefore buried under repeated onResult and onCancel overrides, several of which have an empty onCancel. The "take the first item if there is one" check is written out five times and the album cancel handling twice, with inconsistent indentation, and lint warnings about it are suppressed. Make each picker show only what is specific to it, with the shared handling written once. Public signatures, delivered results, the measured size for activity camera photos and the cancel behaviour must all stay as they are.

Six forResult calls in PictureManager each receive an object expression implementing OnResultCallbackListener<LocalMedia>. The listener has two methods, onResult and onCancel, so every call site carries both overrides even when only one does anything. In the multi-select picker, the whole block comes down to one statement, callback?.invoke(result), and everything else around it is scaffolding.

The repetition falls into three groups. Five of the six listeners check result.isNotEmpty() and then work with result[0]. Four of the six have an onCancel body that contains only a blank line. The remaining two, in the openAlbum variants, hold the same pair of statements: a debugLog call and MyApp.canShowInterstitialAd=true. Nothing in the code ties those two copies together, so changing one and forgetting the other would be easy.

The activity version of openCamera shows the cost most clearly. Its onResult body is indented to a different depth from the code around it, and @SuppressLint("SuspiciousIndentation") sits on the override to silence the complaint. The fragment version carries the same annotation although its body is indented normally. I would rather remove the nesting that made the code hard to lay out than keep a suppression for it.

The listener cannot simply become a lambda at the call site, because an interface with two abstract methods is not eligible for SAM conversion. The usual Kotlin answer is a small function that takes lambdas and returns the listener. I add pickListener, with a cancelled lambda that defaults to doing nothing and a picked lambda as the last parameter, so that a picker can pass its result handling as a trailing lambda.

On top of that I add firstPickListener, which holds the emptiness check and passes result[0] on. I keep it separate rather than giving pickListener a flag, because the multi-select picker really does want the whole list, including an empty one. With two functions, the choice between the first item and the entire list is visible in the name at each call site.

Another option is one private function that builds and launches the whole selector, shared by the activity and fragment variants. I decide against it. The selector chains differ in small ways, for instance in whether setMaxSelectNum or setSelectorUIStyle is called, so such a function would need a parameter for each difference. The listener is the part that is truly the same everywhere, and the configuration chains already read well.

The cancel statements move into onAlbumCancel, which both openAlbum variants pass as cancelled = { onAlbumCancel() }. The existing comment, which says that only the openAlbum variants reset MyApp.canShowInterstitialAd, moves with them, since that function is now the place where the rule lives. The camera, multi-select and video pickers keep the default, so cancelling them still does nothing.

There is one naming trap in pickListener. If its parameters were called onResult and onCancel, a call to onResult(result) inside the object would resolve to the object's own member and recurse forever. Calling the parameters picked and cancelled rules that out, and also keeps the listener's vocabulary apart from that of the pickers.

Take a gallery result holding two items, A and B. Today the single-image listener finds the list non-empty and invokes the callback with A. In the new code, firstPickListener makes the same check and passes A to picked, which invokes the callback with A. With the same list, the multi-select picker hands over the very ArrayList it received, both now and afterwards, so a caller that modifies it still acts on that list.

Now take an empty list. The five first-item pickers skip the callback today, and firstPickListener skips picked, so the callback is still not invoked. The multi-select picker passes the empty list on in both cases, because pickListener makes no check. When the callback is null, callback?.invoke does nothing, exactly as it does now.

The activity openCamera needs the most care, because its callback waits for getImageWidthHeight. If the measurement gives 3000 by 4000, the present code writes those values to result[0] and then invokes the callback with it. The new code does the same through media, which is the object picked out when the result arrives. The one difference is that the present code reads index 0 of the list again once the measurement is delivered, whereas the new code holds on to the item itself. That gives the same object as long as nobody alters the list in between, and it is the safer behaviour if somebody does. The measurement still runs even when the callback is null, as it does today.

The debugLog call now runs with PictureManager as the enclosing object instead of an anonymous listener. If debugLog derives a tag from its receiver, the tag could change, which is worth a quick check, but the message text is unchanged. With both annotations gone, the import of android.annotation.SuppressLint has no remaining purpose, so it goes too. The new functions are private, so nothing is added to what other code can call.

No caller has to change. HomeFragment, RepairPreviewActivity and ExampleDialog call PictureManager.openAlbum(this) with a trailing lambda that takes the media. Both openAlbum signatures are untouched, so overload resolution and the lambda's parameter type stay the same.

A test would be most useful at the listener level, by capturing the argument passed to forResult and driving it directly. It should pin down that a two-item list delivers only the first item to the single pickers and the whole list to the multi-select picker, and that an empty list reaches only the multi-select callback. It should also check that onCancel sets MyApp.canShowInterstitialAd to true for both openAlbum variants and leaves it alone for the other pickers. For the activity openCamera, it should confirm that the callback sees the measured width and height.

@@ -9,7 +9,6 @@
  */
 package com.jm.xiufu.manager
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -123,18 +122,8 @@
                 .setSelectionMode(SelectModeConfig.SINGLE) // 设置选择模式
                 .isDisplayCamera(false) // 是否显示相机入口
                 .setQueryOnlyMimeType("image/jpeg","image/png","image/jpg")
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()){
-                            callback?.invoke(result[0])
-                        }
-                    }
-                    // Only the two openAlbum variants reset MyApp.canShowInterstitialAd on cancel;
-                    // the cancel handlers in the camera, multi-select and video pickers are empty.
-                    override fun onCancel() {
-                       debugLog("相册取消")
-                        MyApp.canShowInterstitialAd=true
-                    }
+                .forResult(firstPickListener(cancelled = { onAlbumCancel() }) { media ->
+                    callback?.invoke(media)
                 })
         }
     }
@@ -146,22 +135,14 @@
         PermissionManager.requireCameraPermission{
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    @SuppressLint("SuspiciousIndentation")
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                  if (result.isNotEmpty()){
-                   // The width and height are read from realPath and written onto the LocalMedia
-                   // before the callback runs, so the caller sees the measured size. The callback
-                   // therefore waits until getImageWidthHeight delivers its result.
-                   getImageWidthHeight(activity,result[0].realPath) {
-                      result[0].width=it.width
-                      result[0].height=it.height
-                       callback?.invoke(result[0])
-                   }
-                  }
-                    }
-                    override fun onCancel() {
-
+                .forResult(firstPickListener { media ->
+                    // The width and height are read from realPath and written onto the LocalMedia
+                    // before the callback runs, so the caller sees the measured size. The callback
+                    // therefore waits until getImageWidthHeight delivers its result.
+                    getImageWidthHeight(activity,media.realPath) {
+                        media.width=it.width
+                        media.height=it.height
+                        callback?.invoke(media)
                     }
                 })
         }
@@ -179,15 +160,10 @@
                 .setSelectionMode(SelectModeConfig.MULTIPLE) // 设置选择模式
                 .setQueryOnlyMimeType("image/jpeg","image/png","image/jpg")
                 .setMaxSelectNum(num)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The caller gets the library's list object directly, so it may be empty,
-                        // and any changes the caller makes act on that same list.
-                        callback?.invoke(result)
-                    }
-                    override fun onCancel() {
-
-                    }
+                .forResult(pickListener { result ->
+                    // The caller gets the library's list object directly, so it may be empty,
+                    // and any changes the caller makes act on that same list.
+                    callback?.invoke(result)
                 })
         }
     }
@@ -203,15 +179,8 @@
                 .setSelectionMode(SelectModeConfig.SINGLE) // 设置选择模式
                 .setImageEngine(GlideImageEngine.InstanceHolder.instance) // 图片加载引擎
                 .setSelectorUIStyle(pictureSelectorStyle) // 设置选择器样式
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()){
-                          callback?.invoke(result[0])
-                        }
-                    }
-                    override fun onCancel() {
-
-                    }
+                .forResult(firstPickListener { media ->
+                    callback?.invoke(media)
                 })
         }
     }
@@ -228,16 +197,8 @@
                 .setSelectionMode(SelectModeConfig.SINGLE) // 设置选择模式
                 .isDisplayCamera(false) // 是否显示相机入口
                 .setQueryOnlyMimeType("image/jpeg","image/png","image/jpg")
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()){
-                            callback?.invoke(result[0])
-                        }
-                    }
-                    override fun onCancel() {
-                        debugLog("相册取消")
-                        MyApp.canShowInterstitialAd=true
-                    }
+                .forResult(firstPickListener(cancelled = { onAlbumCancel() }) { media ->
+                    callback?.invoke(media)
                 })
         }
     }
@@ -250,17 +211,51 @@
         PermissionManager.requireCameraPermission{
             PictureSelector.create(fragment)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    @SuppressLint("SuspiciousIndentation")
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()){
-                            callback?.invoke(result[0])
-                        }
-                    }
-                    override fun onCancel() {
-
-                    }
-                })
-        }
+                .forResult(firstPickListener { media ->
+                    callback?.invoke(media)
+                })
+        }
+    }
+
+    /**
+     * Builds the two-method listener that forResult expects from plain lambdas. picked receives the
+     * library's list as it is, even when it is empty. cancelled does nothing by default.
+     */
+    private fun pickListener(
+        cancelled: () -> Unit = {},
+        picked: (result: ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                picked(result)
+            }
+            override fun onCancel() {
+                cancelled()
+            }
+        }
+    }
+
+    /**
+     * Variant of pickListener for pickers that deliver one item: picked receives the first result
+     * and is not called when the result is empty.
+     */
+    private fun firstPickListener(
+        cancelled: () -> Unit = {},
+        picked: (media: LocalMedia) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return pickListener(cancelled) { result ->
+            if (result.isNotEmpty()){
+                picked(result[0])
+            }
+        }
+    }
+
+    /**
+     * Only the two openAlbum variants reset MyApp.canShowInterstitialAd on cancel; the camera,
+     * multi-select and video pickers do nothing when they are cancelled.
+     */
+    private fun onAlbumCancel() {
+        debugLog("相册取消")
+        MyApp.canShowInterstitialAd=true
     }
 }
